On the list where a user picks a condition type, tapping an entry whose property type is neither "ENUM" nor "VALUE" does nothing at all. The entry looks like all the others, so the user cannot tell an unsupported condition from a missed tap or a frozen app, and will just keep tapping. Such a tap should give a clear message that the condition cannot be set up here, naming the property type when there is one. Repeated taps must not pile up messages, and a message must not outlive the list. ENUM and VALUE conditions must open exactly as they do today.

The tap handler passed to ConditionCreateListAdapter is a `when` with two branches. A bean whose property type equals "ENUM" goes to ConditionEnumOperateFragment, one that equals "VALUE" goes to ConditionValueOperateFragment, and there is no `else`. The comment in the block says so outright: any other type matches neither branch and the tap does nothing. The observer further down hands the published list straight to `adapter.setData(it)`, with no filtering at that point, so an entry of another type can probably reach the screen and be tapped.

The property type most likely comes from scene data the app does not control, so a new kind may turn up before the app has a screen for it. I cannot supply the missing operate screen here, because I do not know what such a condition needs. What I can fix is the silence: the fallthrough case gets an `else` branch that tells the user what happened.

One alternative is to drop unsupported entries before they reach `setData`. That makes the list look tidy, but it hides the fact that a condition exists, and a user who expects it is left guessing in a different way. It also changes what everyone sees in the list, which is more than the problem calls for. Another is to compare without regard to case, so that "enum" opens the enum screen. That would be a guess about what the data means, so I leave the two comparisons and their `replaceFragment` calls exactly as they are.

For the message itself I choose a dialog over a toast. A toast disappears by itself and is easy to miss, and this text explains why a choice the user just made leads nowhere. The platform's `android.app.AlertDialog` is enough and makes no demand on the activity's theme, which the appcompat variant would. The button uses the platform's own `android.R.string.ok`. The title and message are plain English constants in the fragment's companion object. String resources would be the better home if the app is translated, and moving them there later is a small step.

Two examples show the difference. A bean with property type "BOOLEAN" fails both comparisons; today the handler simply ends, while with the new branch a dialog opens with the general sentence followed by "Type: BOOLEAN". A bean with "VALUE" matches the second branch under both versions and opens the value operate screen, never reaching the `else`. A lower-case "enum" behaves like "BOOLEAN": no result now, and a dialog reading "Type: enum" afterwards, which also makes a data mistake easier to spot.

The type may be missing as well. The helper takes a nullable string, and when it is null or blank it shows only the general sentence, so the user never sees a dangling "Type:" label with nothing after it. That covers null, an empty string and a string of spaces alike.

The dialog also needs an owner. Two quick taps could both arrive before the first dialog's window takes the touches, so I keep a reference and dismiss the earlier dialog before showing the next. The same reference is dismissed and cleared in `onDestroyView`, because a dialog left open through a rotation would otherwise hold on to an activity that is going away. The consequence is that the message does not come back after rotation; the user can tap the entry again, which is acceptable for a plain notice. ConditionCreateEditActivity creates this fragment with an empty constructor, and that keeps working since the new field starts as null.

A test should pin down four things. "ENUM" and "VALUE" each open their own operate fragment and show no dialog. An unknown type shows a dialog containing that type and replaces no fragment. A null or blank type shows the message without the type line. Finally, two taps in a row leave one dialog showing, and destroying the view leaves none. The comment above the comparisons and the description at the top of the file both need to mention the new outcome, since the former currently promises that nothing happens.

@@ -3,10 +3,12 @@
  * onCreateView builds the list view model from the scene repository before inflating the layout.
  * onViewCreated then wires the toolbar and the adapter, and observes conditionList to feed the
  * adapter. A tap checks the bean's property type and swaps in an enum or a value operate fragment
- * inside R.id.fl_content through parentActivity.
+ * inside R.id.fl_content through parentActivity. For any other property type a dialog tells the
+ * user that the condition cannot be set up here.
  */
 package welrerio.smartapp.main.smart.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 class ConditionCreateListFragment : BaseFragment2() {
 
     lateinit var mViewModel: ConditionCreateListViewModel
+
+    // The message for an unsupported condition while it is showing, null before the first one
+    private var unsupportedDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -47,12 +52,15 @@
 
             when {
                 // The match is an exact, case-sensitive string comparison; a property type other
-                // than "ENUM" or "VALUE" matches neither branch, and the tap then does nothing.
+                // than "ENUM" or "VALUE" has no operate screen, and the tap then says so.
                 bean.property.propertyType == "ENUM" ->
                     parentActivity.replaceFragment(R.id.fl_content, this, ConditionEnumOperateFragment.newInstance(bean))
 
                 bean.property.propertyType == "VALUE" ->
                     parentActivity.replaceFragment(R.id.fl_content, this, ConditionValueOperateFragment.newInstance(bean))
+
+                else ->
+                    showUnsupportedType(bean.property.propertyType)
 
             }
         }
@@ -69,4 +77,34 @@
 
     }
 
+    override fun onDestroyView() {
+        // The message belongs to this list, so it must not outlive the view
+        unsupportedDialog?.dismiss()
+        unsupportedDialog = null
+        super.onDestroyView()
+    }
+
+    // Tells the user that the tapped condition has no operate screen, naming its property type
+    // when there is one.
+    private fun showUnsupportedType(propertyType: String?) {
+        val message = if (propertyType.isNullOrBlank()) {
+            UNSUPPORTED_MESSAGE
+        } else {
+            "$UNSUPPORTED_MESSAGE\n\nType: $propertyType"
+        }
+
+        // Quick repeated taps replace the message instead of stacking a second one on top
+        unsupportedDialog?.dismiss()
+        unsupportedDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(UNSUPPORTED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    companion object {
+        private const val UNSUPPORTED_TITLE = "Condition not supported"
+        private const val UNSUPPORTED_MESSAGE = "This condition cannot be set up here."
+    }
+
 }
